When a local address is available, an address query returns it at once, and the newer one fetched in the background is only saved for some later query. Code that queries once and keeps the answer therefore goes on using an outdated address for as long as it lives, with no way to find out. Callers should be able to ask to be told when a background refresh replaces the address of a given service name and key, receive the new address, and stop listening again. One replacement should be announced once, however many refreshes are waiting. Existing queries must return what they return today.

The query has two outcomes. With no local address, it goes straight to getServerUrlGrs and the caller waits for the cloud answer. With a local address, it returns serverUrlLocal and hands a job to mExecutorService that calls getServerUrlGrs with the same name and key. The result of that call is thrown away inside the lambda. The comment above the job says as much: the result only updates the store, so a later call can pick up the newer address.

That is fine for code that queries before every request, and poor for code that queries once. AsClient puts the answer in its mAccessUrl field, and HttpConfig puts answers in sBigScreenLink and sNormalLink, so both hold on to what they were handed. Unless something makes them query again, they keep the earlier address while the store already has the better one. The information exists in this class at exactly the moment the refresh finishes, and nobody is told.

Take a store that holds "old" for service "tts" and key "ROOT", while the cloud now answers "new". Today the query returns "old", the worker saves "new", and the caller keeps "old" until it happens to ask again. With the change the query still returns "old", the worker still saves "new", and then every listener registered for "tts" and "ROOT" receives onServerUrlChanged with "tts", "ROOT" and "new".

I could make the query wait for the cloud instead, but that gives up the quick local answer, which is the reason for the background job. Asking callers to poll would queue one more cloud query per poll, because every local hit starts a refresh. A listener adds no network traffic and leaves callers that do not care entirely alone, so I go with a small nested interface, ServerUrlListener, plus an add and a remove method on the manager.

The delicate part is deciding what counts as a change. The obvious comparison is between the cloud answer and the serverUrlLocal captured by the call that started the refresh. It goes wrong when refreshes pile up. If three callers query in quick succession, all three are handed "old" and three jobs wait on the single worker. Each would compare "new" with its captured "old", and listeners would hear about one replacement three times.

So refreshServerUrl reads the local address again when the job actually runs, before it calls getServerUrlGrs. The first job reads "old", gets "new" and announces it. The second job reads "new" from the store, gets "new" and stays quiet, and so does the third. The read has to come before the cloud call, because that call saves the answer and would otherwise make the two values equal every time. This needs no extra record of what has been announced; the store already is that record.

Reading through getServerUrlLocal, and not from the store alone, matters on a first run. The store is then empty and the address comes from the bundled asset. If the cloud confirms the asset's address, the two strings are equal and nothing is announced, which is right because the caller already holds that address. Looking only at the store would see an empty string and report a change that never happened.

An empty cloud answer must never reach a listener. The class overview says only non-empty answers are saved, so an empty one replaces nothing, and refreshServerUrl returns early for it. With "old" in the store and an empty answer, the query returns "old" and listeners hear nothing. I also leave the path without any local address alone: there the caller waits and gets the cloud answer as its return value, no earlier address is replaced, and there is nothing to announce.

For the registry I use a ConcurrentMap from the joined name and key to a CopyOnWriteArraySet. Registration can happen on any thread while the worker is walking the set, and registrations are rare compared with reads, which suits copy on write. The set also makes registering the same listener twice harmless. The joined string is the same form that getServerUrlLocal passes to SpUtil, so a listener is tied to precisely the entry whose value gets replaced. I create sets with putIfAbsent and not computeIfAbsent, since the latter probably needs a newer Android level than this module may support. An emptied set stays in the map after removal; deleting it would open a race with a concurrent add, and the number of keys is small.

Timing needs to be spelled out for callers. Someone who queries first and registers afterwards can miss a refresh that completes in between, so the documentation asks for registration before the query. Even then the callback runs on the worker thread and may arrive before the query has returned, so a caller that blindly assigns the returned value could overwrite the newer one. I state both facts in the method comment and do not try to hide them, because only the caller knows how its field is guarded.

Two further consequences deserve a sentence in the comments. The manager is a singleton, so a registered listener is held until it is removed, and a short-lived owner has to remove it. Removal does not interrupt a round of callbacks already under way, so one last call can still come through. Callbacks also share the only worker, which means a slow listener delays later refreshes; the comment asks for short work there.

The existing contract stays put: the query method keeps its signature, its return values and its one job per local hit. The extra cost is one more local read on the worker. I amend the comment above the job, because "only updates the store" stops being true, and extend the class overview. Making AsClient or HttpConfig use the listener is a separate step that needs its own look at how those fields are read.

A test should pin down the announcement rules with the store and the cloud lookup faked. A store with "old" and a cloud answer "new" gives a return value of "old" and one callback carrying "new". Several queries queued before the worker starts still give one callback. An answer equal to the local address gives none, whether that address came from the store or the asset, and neither does an empty answer. A listener for another key stays silent, and so does a removed one. Since callbacks arrive on the worker, the test has to wait for it to drain before asserting silence.

@@ -4,7 +4,8 @@
  * SpUtil, then the bundled asset through GrsAnalysisManager. A local hit is returned at once,
  * while a background thread queries the GrsApi library and saves any non-empty answer. Only when
  * both local sources are empty does the caller wait on the cloud query itself. init registers the
- * app name hiai with the library on its first call only.
+ * app name hiai with the library on its first call only. Callers that keep an address can register
+ * a ServerUrlListener to be told when a background refresh replaces it.
  */
 package com.huawei.hiai.tts.common.grs;
 
@@ -16,6 +17,10 @@
 import com.huawei.hiai.tts.utils.TLog;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +37,11 @@
      * A single worker thread, so background refreshes run one at a time in submission order.
      */
     private final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
+
+    /**
+     * Listeners by serviceName concatenated with serviceKey, the same key the saved values use.
+     */
+    private final ConcurrentMap<String, Set<ServerUrlListener>> mUrlListeners = new ConcurrentHashMap<>();
 
     private boolean isInitFlag = false;
 
@@ -73,6 +83,32 @@
         return serverUrlGrs;
     }
 
+    /**
+     * Queries the cloud and tells the listeners when the answer replaces the local address. The
+     * local address is read again here, not taken from the call that started the refresh, so that
+     * several queued refreshes announce the same change only once.
+     */
+    private void refreshServerUrl(Context context, String serviceName, String serviceKey) {
+        // Must be read first, getServerUrlGrs overwrites the saved value.
+        String previousUrl = getServerUrlLocal(context, serviceName, serviceKey);
+        String latestUrl = getServerUrlGrs(context, serviceName, serviceKey);
+        if (TextUtils.isEmpty(latestUrl) || latestUrl.equals(previousUrl)) {
+            return;
+        }
+        notifyServerUrlChanged(serviceName, serviceKey, latestUrl);
+    }
+
+    private void notifyServerUrlChanged(String serviceName, String serviceKey, String serverUrl) {
+        Set<ServerUrlListener> listeners = mUrlListeners.get(serviceName + serviceKey);
+        if (listeners == null) {
+            return;
+        }
+        TLog.i(TAG, "serverUrl changed, notify listeners");
+        for (ServerUrlListener listener : listeners) {
+            listener.onServerUrlChanged(serviceName, serviceKey, serverUrl);
+        }
+    }
+
     private String getServerUrlLocal(Context context, String serviceName, String serviceKey) {
         String serverUrlLocal = SpUtil.getString(context, COMMON_GRS_NAME, serviceName + serviceKey, "");
         if (!TextUtils.isEmpty(serverUrlLocal)) {
@@ -106,11 +142,11 @@
             return getServerUrlGrs(context, serviceName, serviceKey);
         }
 
-        // Runs while the local value is returned to the caller; its result only updates the store,
-        // so a later call can pick up the newer address.
+        // Runs while the local value is returned to the caller; its result updates the store, so a
+        // later call can pick up the newer address, and is passed to the listeners if it differs.
         mExecutorService.execute(() -> {
             TLog.d(TAG, "get url from grs cloud, update to local sp");
-            getServerUrlGrs(context, serviceName, serviceKey);
+            refreshServerUrl(context, serviceName, serviceKey);
         });
 
         return serverUrlLocal;
@@ -129,6 +165,55 @@
         }
     }
 
+    /**
+     * Registers a listener for one address. Register before calling grsSyncQueryUrl, otherwise a
+     * refresh that ends in between is missed. The callback may arrive before that call returns.
+     * The listener is held until it is removed.
+     *
+     * @param serviceName service name
+     * @param serviceKey service key
+     * @param listener listener to add, adding it twice has no further effect
+     */
+    public void addServerUrlListener(String serviceName, String serviceKey, ServerUrlListener listener) {
+        String urlKey = serviceName + serviceKey;
+        Set<ServerUrlListener> listeners = mUrlListeners.get(urlKey);
+        if (listeners == null) {
+            Set<ServerUrlListener> created = new CopyOnWriteArraySet<>();
+            Set<ServerUrlListener> existing = mUrlListeners.putIfAbsent(urlKey, created);
+            listeners = existing == null ? created : existing;
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. Callbacks already under way may still reach it once.
+     *
+     * @param serviceName service name
+     * @param serviceKey service key
+     * @param listener listener to remove
+     */
+    public void removeServerUrlListener(String serviceName, String serviceKey, ServerUrlListener listener) {
+        Set<ServerUrlListener> listeners = mUrlListeners.get(serviceName + serviceKey);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Told when a background refresh replaces a local address with a different one.
+     */
+    public interface ServerUrlListener {
+        /**
+         * Called on the refresh thread after the new address is saved. Keep the work short, later
+         * refreshes wait for it.
+         *
+         * @param serviceName service name
+         * @param serviceKey service key
+         * @param serverUrl the new address, never empty
+         */
+        void onServerUrlChanged(String serviceName, String serviceKey, String serverUrl);
+    }
+
     private static final class InstanceHolder {
         private static final GrsManager INSTANCE = new GrsManager();
     }
